The trace output of macro generation doesn't explain empty results. A stride that yields nothing logs the same message whether the type1 or the type2 candidates were missing. The type1_s and type2_s messages give a bare map size and don't say which stride they belong to, and a stride that does combine candidates never reports how many macros it built. Make each of these trace messages name its stride and its cause or candidate count. At debug level, add one closing summary per generation: macros constructed, productive strides out of all strides, and latency groups. Generated results must stay the same.

Each stride first obtains type1 candidates, then type2 candidates, then combines every type1 with every type2 into a macro. If either map is empty, the stride returns early and traces "Constructed 0 new macros for stride " plus the stride text. The two early returns use exactly the same string, so the log shows that a stride was barren but not which half was missing. That is the first thing anyone tuning a configuration wants to know.

The progress messages have a different weakness. "Constructed type1_s " is followed by type1_s.size(), which is the number of map entries, and each entry holds a whole list. Suppose type1_s has two latency groups of three candidates each and type2_s has one group of four. The present lines print "Constructed type1_s 2" and "Constructed type2_s 1", then nothing, although the nested loops build 24 macros. With the new lines the same stride reports 2 latency groups with 6 candidates, then 1 with 4, then "Constructed 24 new macros for stride " and its text.

Those messages also don't name a stride. The work is split by a thread index, so messages from several tasks can interleave, and a bare "Constructed type2_s 1" can't be tied to anything. I append the stride text to both, as the zero-macro message already does. For the early returns I keep the existing wording as a prefix and add ": no type1 candidates" or ": no type2 candidates" after the stride, so a search for the old phrase still finds them.

Counting candidates means summing list sizes, and the two maps have different key and value types. A small private helper with wildcard generics serves both, and it is only called under the trace flag, so a normal run never pays for it. For the built macros I prefer a plain local counter in the innermost loop over multiplying the two candidate counts. It counts what the loop really did, and one increment is negligible next to constructing a macro.

The closing summary needs totals across threads. An atomic counter would work, but the method already gives each task its own slot indexed by tidx, as with worstPropVals, so two arrays of length threadCount follow the same pattern without sharing. Each stride adds its local count once, after its loops, and bumps the productive count only if it built something. Early returns touch neither array, so barren strides show up as the gap between productive strides and closures.size(). The totals are read after the per-thread results have been merged, which should be after every task has been waited for; that ordering makes the plain arrays safe to read.

One edge case is a map that has latency keys but only empty lists. The size check doesn't catch it, so today such a stride passes silently through the loops. Now the trace shows groups with 0 candidates and then 0 new macros, and the stride doesn't count as productive. If there are no strides at all, the summary reads 0 macros from 0 of 0 strides in 0 latency groups.

The summary says "constructed" and not "kept", because addToAggr receives the worst property values and probably discards some candidates. The number of latency groups comes from the merged aggr, so it describes what survives, while the macro count describes the work done. I log f, w and b by plain concatenation to identify the request; how readable they are depends on their toString, which still has to be checked. The debug guard keeps the summing and the string building out of ordinary runs.

Nothing feeds the new counters back into generation, so the returned map and the diag passed to aggrsToRes are unaffected. A test should capture the log for a stride with no type1 candidates and one with no type2 candidates and check that the endings differ. It should also check that the 2-by-3 and 1-by-4 case reports 24, and that the summary total equals the sum of the per-stride counts when more than one thread is used.

@@ -198,6 +198,10 @@
         for (int i=0; i<threadCount; ++i)
             worstPropVals.add(ax.c.propMaxVal());
 
+        // Totals for the closing debug summary, also kept per thread index.
+        final long[] builtMacros = new long[threadCount];
+        final int[] productiveStrides = new int[threadCount];
+
         List<Utils.fn1<Void, Integer>> closures =
             Utils.<Utils.fn1<Void, Integer>>newArrList();
 
@@ -313,12 +317,13 @@
         // With no type1 candidates the stride yields nothing, and the type2 lookup is skipped.
         if (type1_s.size() == 0) {
            if (trace)
-                L.trace("Constructed 0 new macros for stride " + stride);
+                L.trace("Constructed 0 new macros for stride " + stride + ": no type1 candidates");
             return null;
         }
 
         if (trace)
-            L.trace("Constructed type1_s " + type1_s.size());
+            L.trace("Constructed type1_s " + type1_s.size() + " latency groups with "
+                    + numCandidates(type1_s) + " candidates for stride " + stride);
 
         /********************************************************************************
          * Construct all type2 macros.
@@ -343,16 +348,18 @@
 
         if (type2_s.size() == 0) {
            if (trace)
-                L.trace("Constructed 0 new macros for stride " + stride);
+                L.trace("Constructed 0 new macros for stride " + stride + ": no type2 candidates");
             return null;
         }
 
         if (trace)
-            L.trace("Constructed type2_s " + type2_s.size());
+            L.trace("Constructed type2_s " + type2_s.size() + " latency groups with "
+                    + numCandidates(type2_s) + " candidates for stride " + stride);
 
         /********************************************************************************
          * Construct all macros for this stride.
          ********************************************************************************/
+        long built = 0;
         for (List<MacroArray<MacroLike>> type1_l : type1_s.values())
             for (MacroArray<MacroLike> type1 : type1_l)
                 for (List<MacroLike> type2_l : type2_s.values())
@@ -361,7 +368,14 @@
                         // Each candidate goes into the aggregator for this task's index, together
                         // with the per-thread worst values and the index.
                         addToAggr(ax, aggr, m, propFn, worstPropVals, tidx);
+                        ++built;
                     }
+
+        builtMacros[tidx] += built;
+        if (built > 0)
+            ++productiveStrides[tidx];
+        if (trace)
+            L.trace("Constructed " + built + " new macros for stride " + stride);
             return null;
                 }
             });
@@ -434,8 +448,28 @@
         for (Diag d : diags)
             diag._addAll(d);
 
+        if (debug) {
+            long built = 0;
+            int productive = 0;
+            for (int i=0; i<threadCount; ++i) {
+                built += builtMacros[i];
+                productive += productiveStrides[i];
+            }
+            L.debug("Constructed " + built + " macros from " + productive + " of " + closures.size()
+                    + " strides in " + aggr.size() + " latency groups for f " + f + ", w " + w + ", b " + b);
+        }
+
         // Converts the merged per-latency aggregators and the combined diagnostics into the
         // returned result.
         return aggrsToRes(aggr, diag);
     }
+
+    /* Count the candidates in all latency groups; used for logging only. */
+    private static int numCandidates(HashMap<?, ? extends List<?>> groups)
+    {
+        int num = 0;
+        for (List<?> l : groups.values())
+            num += l.size();
+        return num;
+    }
 }
